On the group request list, a friend who has just been accepted or cancelled can come back. If a search is still loading when the answer succeeds, its result may have been prepared before the server handled that answer, and it replaces the list with the friend in it again. A friend can also stay listed after a successful answer if a search has meanwhile refreshed that entry with different details. Once an answer succeeds, the friend should leave the list, and a search already under way should not bring them back. Otherwise users may answer the same request twice.

The list in `State.friend` has two writers that do not know about each other. A successful search replaces the whole list with `response`, while a successful Accept or Cancel copies the current list, calls `remove(t.item)` and publishes the copy. Each writer is fine alone, but confirmations are launched in their own coroutines, so they can overlap with a running search. The RequestGroupFragment sends `QueryChange` as the text changes and also sends Accept and Cancel, so this overlap only takes a user who types and then taps a row.

Take a list with uids 7 and 9, and a search request that the server answers with 7 and 9 before it handles the confirmation for 7. If the confirmation result arrives first, `remove` leaves only 9. The search response then arrives, and `copy(friend = response)` publishes 7 and 9 again. Friend 7 is back on screen although the answer went through. With the new lines, the successful confirmation also records friend 7 in `answeredFriends`, the response is filtered against that record, and the list stays at 9.

The second problem is the removal itself. `remove(t.item)` depends on equality, and `t.item` is the object the user tapped. Suppose a search finishes between the tap and the confirmation result, and its entry for uid 7 carries a changed name. `Friend` is probably a data class, so the new entry is not equal to the tapped one, `remove` finds nothing, and 7 remains listed. If `Friend` has no value equality, any reload is enough to cause this. Matching on `uid` fixes both cases, and `uid` is also what the confirmation call sends to identify the friend.

The record must not live forever. If I kept every answered friend for the lifetime of the view model, someone who was cancelled and then asked to join again would never show up in later searches. I therefore clear `answeredFriends` immediately before calling `requestGroup`. Any answer that succeeded before that point has already been handled by the server, so the new response should reflect it without help. Only answers that succeed while the request is running need filtering. The clearing sits after the 700 ms delay, so an answer that succeeds while a typed query is still waiting is also dropped from the record correctly.

This is only safe if no older search can still deliver a result after a newer one clears the record. Each search is stored in `job`, and the previous one is probably cancelled before the new launch, but that should be confirmed, along with `requestGroup` honouring cancellation.

I considered starting a fresh search after each successful answer. That costs an extra request for every tap, and the list would depend on that request succeeding before the friend disappears. Cancelling the running search when an answer succeeds is also wrong, because the user would never get the results for the text they typed. Filtering keeps the search result and corrects only the entries known to be out of date.

Accept and Cancel have the same success path, so both now call `onFriendAnswered`, which records the friend and removes the matching entry in one step. Keeping these together means neither action can forget the record. I store the `Friend` objects and compare `uid` directly, so response entries never go through the `toLong()` conversion that the confirmation needs. A plain mutable list is enough, since `viewModelScope` runs these coroutines on the main thread by default. A failed confirmation still only sends a `ToastMsg`, and the friend remains listed.

Tests should use a fake repository whose two calls can be completed in a chosen order. One test completes a confirmation while a search is pending, then delivers a response that still contains the friend, and expects the friend to be absent, for Accept and for Cancel. Another reloads the entry with a different field but the same `uid` before the confirmation completes. A third runs a later search that returns the same `uid` again and expects it to be shown, which pins down the clearing.

@@ -33,6 +33,23 @@
     private val groupId: Int = savedStateHandle.get<Number>("id")!!.toInt()
     private var query: String = ""
 
+    /**
+     * Friends accepted or cancelled since the latest search request was sent. Its response may
+     * have been built before the server handled them, so it can still contain them.
+     */
+    private val answeredFriends = mutableListOf<Friend>()
+
+    /**
+     * Drops an answered friend from the list. Matches by uid, because a search may have replaced
+     * the entry with a newer copy that is not equal to [item].
+     */
+    private fun onFriendAnswered(item: Friend) {
+        answeredFriends.add(item)
+        _state.value = _state.value.copy(
+            friend = _state.value.friend.filterNot { it.uid == item.uid }
+        )
+    }
+
 
     private fun onSearchSubmit(query: String, isInstantSearch: Boolean) {
         this.query = query
@@ -42,11 +59,18 @@
         job = viewModelScope.launch {
             // debounce typed queries; explicit searches run at once
             if (!isInstantSearch) delay(700L)
+            // The server already knows about every answer that succeeded before this request.
+            answeredFriends.clear()
             groupRepository.requestGroup(groupId.toLong(),query)
                 .fold({ failure ->
                     _news.value = Event.ToastMsg(failure.message)
                 }, { response ->
-                    _state.value = _state.value.copy(friend = response)
+                    // Leave out friends answered while this request was running.
+                    _state.value = _state.value.copy(
+                        friend = response.filterNot { friend ->
+                            answeredFriends.any { it.uid == friend.uid }
+                        }
+                    )
                 })
 
         }
@@ -82,13 +106,7 @@
                                 _news.value = Event.ToastMsg(failure.message)
                             },
                             {
-                                // Removes the first element equal to the item from a copy of the
-                                // list, then publishes the copy. If the item is already gone, the
-                                // state is published again unchanged.
-                                state.value.friend.toMutableList().run {
-                                    remove(t.item)
-                                    _state.value = _state.value.copy(friend = this)
-                                }
+                                onFriendAnswered(t.item)
                             }
                         )
                 }
@@ -102,10 +120,7 @@
                                 _news.value = Event.ToastMsg(failure.message)
                             },
                             {
-                                state.value.friend.toMutableList().run {
-                                    remove(t.item)
-                                    _state.value = _state.value.copy(friend = this)
-                                }
+                                onFriendAnswered(t.item)
                             }
                         )
                 }
